For events with propType 1, the follow setting is looked up in params only when the posted block runs, and again for every property it writes. If the event's params are changed or cleared in between, the handle gets a value the event did not carry when it was applied, or the block fails. The follow and fix properties should always reflect the value present when applyProperties is called. A follow entry that is not a Boolean should therefore fail in that call. The repeated true/false to 1.0/0.0 choices, including the one for is_flip_points, should be stated once, with written values otherwise unchanged.

For propType 1, the code checks params.containsKey(stringKey) straight away, but it does not read the value there. It posts a block through super.state().post, and that block evaluates params[stringKey] as Boolean five times: once for follow, once each for is_fix_x, is_fix_y and is_fix_z, and once for fix_rotation. The existing comment says as much: params is read when the block runs, not when it is posted. So the check and the reads can happen at different moments, and nothing ties them together.

That matters because params is the event's own map, not a copy. Suppose an event arrives with follow set to true, and the caller sets the same entry to false before the block runs. Today the block writes follow 0.0 and the four opposing properties 1.0, which is the reverse of what the event said when it was applied. With the value read up front, the same sequence writes follow 1.0 and the four opposing properties 0.0.

Clearing the map is worse. The containsKey check has already passed, so the block still runs, but params[stringKey] is now null and the cast to Boolean throws inside the posted block, far from the call that caused it. With the value held in a local, clearing params after the call has no effect on this block. The five separate reads also leave room for a mixed result if another thread changes the map while the block is running: follow could be written as 1.0 and fix_rotation as 1.0 too, although the two are meant to be opposites. A single read rules that out.

The smallest remedy is to read the Boolean into a local just before posting and let the block capture it. I considered copying the whole params map, but the block needs only one entry, and a copy would still leave five lookups and five casts. Moving the read to the top of the block would make the five writes agree with each other, but it would still pick up later changes and still fail on a cleared map. Reading before the post solves both problems, and the writes themselves stay in the posted block, so their timing does not move.

One consequence is visible to callers. If the follow entry is present but is null or is not a Boolean, the cast now throws from applyProperties instead of from the posted block. I think that is the better place for it, because the stack trace then points at the event that carried the bad value. The isFlipLight write just above the lookup has already happened by then, as it has today, so the flip flags are not held back by a bad follow entry. I should still check that no caller deliberately sends a non-Boolean there, though that is unlikely since the block could never have handled it.

Once the value is a local, the five long setProperty calls differ only in the key and in which way round the choice goes. I put the four keys that oppose follow into a list in a private companion object, in the order they are written today, and loop over it. The key strings stay character for character the same, including the escaped JSON form for the three is_fix keys and the plain fix_rotation. Adding another opposing property later then means adding one entry, with no chance of getting the 0.0 and 1.0 the wrong way round.

The choice between 1.0 and 0.0 goes into a small private function, setOnOffProperty, which takes a Boolean and passes the matching Double to setProperty. The is_flip_points write makes the same choice by hand, so it should use the function as well. Its condition keeps the same three comparisons in the same order: image input, video input, then the back camera. For a video input it writes 1.0 both before and after. For an input that is neither image nor video, with a camera that is not the back one, it writes 0.0 both before and after. The isFlipLight write passes the Int 1 rather than a Double, so I leave it alone; sending it through the function would change the type that setProperty receives.

Two comments need attention. The one above the post describes the late read and would become false, so it has to explain the early read and why it matters. The description at the top of the file should also say that the follow value is read at once, since that is now part of how the type behaves. The comment on is_flip_points remains accurate as it stands.

A test should hold on to the posted block instead of running it immediately. It should apply an event with follow true, then flip or clear the entry, run the block, and expect follow 1.0 followed by is_fix_x, is_fix_y, is_fix_z and fix_rotation at 0.0, in that order. The same test with false should expect the reverse values. A third case should put a String under the follow key and expect the exception from applyProperties with nothing posted, and a fourth should leave the key out and expect no post at all.

@@ -1,7 +1,8 @@
 /*
  * Turns an event's props and params into property writes for one handle through the inherited
  * setProperty, choosing the writes by the propType entry in props. Type 1 sets three flip flags
- * and, if params holds the follow key, posts a block that sets follow and its opposing fix flags.
+ * and, if params holds the follow key, reads its value at once and posts a block that sets follow
+ * and its opposing fix flags from that value.
  * Type 5 writes rotation and alignment values from state, type 10 writes only the flip and
  * portrait keys listed in props, and any other type copies params as they are.
  */
@@ -12,6 +13,21 @@
 import app.selmevan.CameraFacing
 
 class PropertyApplier : UndoStack() {
+    private companion object {
+        // Written in this order after follow, each with the opposite value.
+        val FOLLOW_OPPOSITE_KEYS = listOf(
+            "{\"thing\":\"<global>\",\"param\":\"is_fix_x\"}",
+            "{\"thing\":\"<global>\",\"param\":\"is_fix_y\"}",
+            "{\"thing\":\"<global>\",\"param\":\"is_fix_z\"}",
+            "fix_rotation"
+        )
+    }
+
+    // Writes an on/off property as the Double 1.0 or 0.0.
+    private fun setOnOffProperty(on: Boolean, handle: Int, key: String) {
+        setProperty(if (on) 1.0 else 0.0, handle, key)
+    }
+
     fun applyProperties(handle: Int, eventData: EventData) {
         val properties = eventData.props as LinkedHashMap<String, Any>
         val params = eventData.params
@@ -21,35 +37,15 @@
             setProperty(1, handle, "isFlipLight")
             val stringKey = "{\"thing\":\"<global>\",\"param\":\"follow\"}"
             if (params.containsKey(stringKey)) {
-                // The block reads params when it runs, not when posted; follow true gives follow
-                // 1.0 and is_fix_x, is_fix_y, is_fix_z and fix_rotation 0.0, while false gives the
+                // Read before posting, so params may change or be cleared before the block runs;
+                // follow true gives follow 1.0 and the opposing keys 0.0, while false gives the
                 // reverse.
+                val follow = params[stringKey] as Boolean
                 super.state().post {
-                    setProperty(
-                        if (params[stringKey] as Boolean) 1.0 else 0.0,
-                        handle,
-                        stringKey
-                    )
-                    setProperty(
-                        if (params[stringKey] as Boolean) 0.0 else 1.0,
-                        handle,
-                        "{\"thing\":\"<global>\",\"param\":\"is_fix_x\"}"
-                    )
-                    setProperty(
-                        if (params[stringKey] as Boolean) 0.0 else 1.0,
-                        handle,
-                        "{\"thing\":\"<global>\",\"param\":\"is_fix_y\"}"
-                    )
-                    setProperty(
-                        if (params[stringKey] as Boolean) 0.0 else 1.0,
-                        handle,
-                        "{\"thing\":\"<global>\",\"param\":\"is_fix_z\"}"
-                    )
-                    setProperty(
-                        if (params[stringKey] as Boolean) 0.0 else 1.0,
-                        handle,
-                        "fix_rotation"
-                    )
+                    setOnOffProperty(follow, handle, stringKey)
+                    for (key in FOLLOW_OPPOSITE_KEYS) {
+                        setOnOffProperty(!follow, handle, key)
+                    }
                 }
             } else return
         } else if (properties["propType"] == 5) {
@@ -63,12 +59,11 @@
             // Only the presence of the key matters; the written value is 1.0 for image or video
             // input or the back camera, else 0.0.
             if (properties.containsKey("is_flip_points")) {
-                setProperty(
-                    if (state().externalInputType == ExternalInputType.EXTERNAL_INPUT_TYPE_IMAGE
+                setOnOffProperty(
+                    state().externalInputType == ExternalInputType.EXTERNAL_INPUT_TYPE_IMAGE
                         || state().externalInputType == ExternalInputType.EXTERNAL_INPUT_TYPE_VIDEO
-                        || state().cameraFacing == CameraFacing.CAMERA_BACK
-                    )
-                        1.0 else 0.0, handle,
+                        || state().cameraFacing == CameraFacing.CAMERA_BACK,
+                    handle,
                     "is_flip_points"
                 )
             }
